The tariff holder hands out the raw list of additional options (child seat, luggage and so on) and nothing more. Any screen that has a set of chosen option ids and wants to show the total surcharge or a line such as "Child seat, Pet" has to walk the list itself. It must also decide on its own what a missing cost, an unknown id or a repeated id means. The holder should answer these questions itself: the option with a given id, the chosen options, their summed cost and their names for a summary. Every screen would then get the same result.

Today the class keeps two lists. One is the tariffs in server order. The other is the additional options, which start as an empty list and are replaced through `setAdditionalList`, with null turned into an empty list. For options, all a caller gets is `getAdditionalList()`. Each `Additional` carries an int `id`, a name that reads as "" when missing, and a `Double` cost that is passed through as it is and may be null.

That is enough for a dialog that lists every option, and the add-options dialog does exactly that: it loops over `getAdditionalList()`. But once an order has a set of chosen option ids, other questions come up. Which option objects are these? What do they add to the price? What short text describes them? None of these has an answer in the class. Every screen that needs one has to write the loop again and settle the edge cases in its own way. That is the gap: the class knows the options, but it cannot resolve a selection against them.

The tariff side already has a lookup in `getTariff(int)`, so the options deserve one as well. I will add `getAdditional(int id)`, which returns the option with that id or null when the service sends none. It scans `additionalList` directly. The list comes from the server settings and is short, so a map built in the setter would be extra state for no real gain. It would also need care, because `setAdditionalList` keeps the caller's list object and the caller could still change it.

For a whole selection I will add `getAdditionals(Collection<Integer> ids)`, which returns a fresh list. It walks the options in server order and keeps each one whose id the collection contains. I considered the other way round, walking the ids and looking each one up. I rejected it because it would echo the order and any duplicates of the selection. Walking the options instead gives a stable result: an option shows up at most once, in the same order in which the server lists it, and ids the service does not know are simply skipped. A null or empty collection gives an empty list. `ids.contains(additional.getId())` boxes the int id to an `Integer`, so the check is by value. Taking a `Collection` rather than a `List` lets callers pass a set just as well. This needs a `java.util.Collection` import.

The cost question rests on that method. `getAdditionalCost(Collection<Integer> ids)` adds up the chosen options and returns a primitive double. Here the null cost matters. `getCost()` returns the `Double` unchanged, and unboxing a null in a sum would throw. So I give `Additional` a `getCostOrZero()` that turns a missing cost into 0, and the total uses it. I leave `getCost()` as it is. Callers may tell "no cost sent" apart from "costs nothing", and they should keep that choice.

The summary text is the last piece. `getAdditionalNames(Collection<Integer> ids)` joins the names of the chosen options with ", ", in the same server order. `getName()` already turns a null name into "", and joining that would leave a dangling separator such as "Child seat, ". So options with an empty name are left out of the text, although they still count in the cost. With nothing chosen, the result is the empty string rather than null, which matches how the class already treats missing text.

Here is a worked example. Say the service sends three options: id 1 "Child seat" costing 50.0, id 2 "Luggage" with no cost, and id 3 "Pet" costing 30.0. The chosen ids are 3, 1, 7 and 1. Today the only thing on offer is the three-element list, and the caller is on its own. With the new methods, `getAdditionals` returns the options with ids 1 and 3 in that order. Id 7 is dropped and the second 1 changes nothing. `getAdditionalCost` gives 80.0 and `getAdditionalNames` gives "Child seat, Pet". If only id 2 is chosen, the cost is 0.0 instead of a NullPointerException, and the names are "Luggage". `getAdditional(7)` is null and `getAdditional(3)` is the "Pet" option.

A possible oddity is an option whose id came from the server as null. The `Additional` constructor maps that id to 0. A selection that contains 0 will therefore match such an option. That follows from the existing constructor, and I am not changing it. An option with id 0 is probably not a real case anyway.

Nothing that exists today changes behaviour. `getAdditionalList`, `setAdditionalList`, `getTariff` and all the tariff getters stay as they are. The new methods only read `additionalList`, so the construction of the holder from the server settings stays exactly as before. The returned selection list is new on each call, so a caller that changes it cannot disturb the stored options. The class comment now says the holder can resolve a chosen set of options, and the `Additional` comment notes that the cost may be missing. Both stay true next to the new methods.

I keep the methods on the holder rather than in a screen's helper because the holder already owns the option list. Any screen that has the holder can then ask the same question and get the same answer. The add-options dialog can keep its own loop for now. Adopting the new methods there, and in the order confirmation, is a separate step.

A test should build a holder from a few `AdditionalOption` values and pin down the following. The selection follows server order, not the order of the ids. Duplicate and unknown ids are ignored. A null or empty collection gives an empty list, a cost of 0.0 and "". A null cost adds nothing to the total, while `getCost()` still returns null. A nameless option leaves no stray separator in the names. `getAdditional` returns null for an id the service lacks. It is also worth checking that `setAdditionalList(null)` followed by any of the new calls gives the empty results and throws nothing.

@@ -1,12 +1,14 @@
 package org.ta.easy.instances;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ta.easy.bd_data.settings.AdditionalOption;
 
 /**
  * The service's tariffs, in server order, and the additional options an order may carry.
+ * A chosen set of option ids can be resolved to its options, their total cost and their names.
  */
 public class TaxiServiceTariffs {
     private final List<Tariff> tariffList;
@@ -26,6 +28,64 @@
 
     public List<Additional> getAdditionalList() {
         return additionalList;
+    }
+
+    /**
+     * The additional option with that id, or null when the service has none.
+     */
+    public Additional getAdditional(int id) {
+        for (Additional additional : additionalList) {
+            if (additional.getId() == id) {
+                return additional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options whose ids are chosen, in server order. Unknown ids are skipped and an id
+     * chosen twice yields its option once. Empty when nothing is chosen.
+     */
+    public List<Additional> getAdditionals(Collection<Integer> ids) {
+        List<Additional> chosen = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chosen;
+        }
+        for (Additional additional : additionalList) {
+            if (ids.contains(additional.getId())) {
+                chosen.add(additional);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The summed cost of the chosen options; an option without a cost adds nothing.
+     */
+    public double getAdditionalCost(Collection<Integer> ids) {
+        double total = 0;
+        for (Additional additional : getAdditionals(ids)) {
+            total += additional.getCostOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * The names of the chosen options joined by ", " in server order, e.g. for an order summary.
+     * Options without a name are left out; "" when nothing is chosen.
+     */
+    public String getAdditionalNames(Collection<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Additional additional : getAdditionals(ids)) {
+            if (additional.getName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(additional.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -112,7 +172,8 @@
     }
 
     /**
-     * An additional option (child seat, luggage …) an order may carry.
+     * An additional option (child seat, luggage …) an order may carry. The service may send it
+     * without a cost.
      */
     public static class Additional {
         private final int id;
@@ -136,5 +197,10 @@
         public Double getCost() {
             return cost;
         }
+
+        /** The cost, or 0 when the service sends none. */
+        public double getCostOrZero() {
+            return cost == null ? 0 : cost;
+        }
     }
 }
